Clearing the article table always wipes favourites too, so refreshing the cached article list means losing everything the user has saved. Callers need a way to empty the cached articles while keeping the rows the user has marked as favourite.

Right now clearAll runs a bare "delete from tab_article", and its comment says as much: every article goes, favourites included. The list screen probably clears the table and then reinserts fresh articles. When it does, the favourite flags kept only in this table are lost, and the favourites page, which reads rows with favourite = 1, comes up empty. The only other reset is clearFavourites, which does the opposite job: it keeps the articles and drops the flags. Nothing removes ordinary articles while leaving saved ones in place.

I would rather keep clearAll() exactly as it is for existing callers and add clearAll(boolean keepFavourites), with the no-argument form delegating with false. Changing the default would silently alter a caller that relies on a full wipe. A separate clear-and-reinsert step in upsert would not help either, because toValues deliberately leaves out a zero favourite, so the flag only survives if the row itself survives. Filtering in the delete is the smallest change that keeps the row.

The filter has to match the favourites query, which treats only favourite = 1 as saved. toValues omits the column when favourite is 0, so a freshly inserted row may hold the column default, which is possibly NULL. In SQL, "favourite != 1" is NULL for such a row, and the row would wrongly survive. So the condition is "favourite is null or favourite != 1". The class header never mentions clearAll, so I give it one sentence, and the new method gets its own comment. A test should mark one article as favourite, insert a second article with favourite 0, call clearAll(true), and then check two things: listFavouritePage(0) still returns the first article, and getById on the second returns an empty Article.

For example, take rows id "1" with favourite 1 and id "2" with favourite 0. Today clearAll() deletes both, and it still does. clearAll(true) runs "delete from tab_article where favourite is null or favourite != 1", which removes only "2". A later insertAll of a fresh article "1" with favourite 0 then updates the kept row and leaves its flag at 1.

@@ -4,8 +4,8 @@
  * updates the row with the same id or inserts a new one. upsert builds its values with toValues,
  * so empty fields and a zero favourite flag never overwrite stored data. The list methods return
  * pages of 20, newest first, and setFavourite and clearFavourites change only the favourite
- * column. Read methods print any error and return what they have: a partial or empty list, or an
- * empty Article.
+ * column. clearAll empties the table, or can keep the rows marked as favourite. Read methods
+ * print any error and return what they have: a partial or empty list, or an empty Article.
  */
 package com.syletro.smarttianyu.database;
 
@@ -58,8 +58,19 @@
      * Removes every article, favourites included.
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Removes the stored articles. With keepFavourites set, rows whose favourite column is 1 stay,
+     * matching what listFavouritePage returns; rows with a null or other favourite are removed.
+     */
+    public void clearAll(boolean keepFavourites) {
         database = DatabaseHelper.getInstance().getWritableDatabase();
         String sql = "delete from tab_article";
+        if (keepFavourites) {
+            sql += " where favourite is null or favourite != 1";
+        }
         database.execSQL(sql);
     }
 
